When the home main fragment's layout is missing one of the required views, or one has the wrong type, binding fails part way through the constructor. Everything bound before that point stays in place. The fragment keeps references to some views, and click listeners that capture the fragment stay attached to views in a layout it never finished binding.

The exception also does not say which screen failed, and a second unbind reports only a bare "Bindings already cleared.".

A failed bind should leave nothing half bound. Both failures should produce messages that name the fragment and explain what went wrong.

Right now the constructor sets `this.target`, then assigns thirteen fragment fields one after another. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is missing from `source` or the cast fails. The three clickable views, `btn_attention`, `btn_record` and `ll_advertising`, get a `DebouncingOnClickListener` right after they are found. Nothing catches anything, so the first failing lookup simply ends the constructor.

That failure leaves a mess. Suppose the layout lacks `tv_num`. By then `viewpager`, `btnAttention`, `btnRecord`, `layoutAddScore`, `rollingTextView`, `lottie`, `advertisingLottie`, `llAdvertising`, `tvAdvertScore` and `tvFdNum` are already stored in the fragment. All three listeners are attached too. Each anonymous listener captures the fragment. The binding object is never returned, so nobody can call `unbind()` to undo any of it. The exception that escapes is whatever the ButterKnife utility produced. It probably names the field and id, but not the fragment or the screen that was being bound.

I want the constructor to roll back whatever it had done before the failure, then rethrow. The rollback must detach the listeners that were actually attached and null the fragment fields. Clearing the fields and detaching the listeners is exactly what `unbind()` already does, so I'd rather share that work than copy it. I will move the body into a private `clearBindings(HomeMainFragment target)`, and both `unbind()` and the constructor's failure path will call it.

The shared helper has one difference from today's `unbind()`. After a partial bind, some of `btnAttentionView`, `btnRecordView` and `llAdvertisingView` may still be null. `unbind()` currently calls `setOnClickListener(null)` on all three unconditionally. The helper has to check each one first. The updated field comment will say that each stays null until its listener is attached.

Nulling fields that were never assigned is harmless. The fragment probably had them null before binding anyway, since binding normally happens once per view creation.

To put a try block around the binding, I would have to either re-indent every lookup or move them into a method. I will move the existing lookups unchanged into a private `bindViews(target, source)`. The constructor then becomes a short try/catch. Inside `bindViews` the lines keep their current shape and indentation, including the local `view` variable and the anonymous listeners. The parameter stays `final` because the listeners capture it.

The catch takes `RuntimeException`, not just `IllegalStateException`. The rollback should also run if a cast or a null `source` fails with some other unchecked exception. In the catch I null `this.target` first, then call `clearBindings(target)`. After that I throw a new `IllegalStateException` with the message "Failed to bind views of HomeMainFragment: " followed by the original message, and the original exception as the cause.

Keeping `IllegalStateException` as the type means any caller catching what the utilities threw before still catches it. The original message stays inside the new one and in the cause chain, so no detail is lost. I use the literal class name rather than `target.getClass()`, so building the message can never fail on its own.

A caller would see a few differences. When binding fails, the exception message now starts with the fragment prefix, and the old exception becomes the cause. The fragment's fields are null afterwards instead of partly set, and no listener remains on the views that were bound.

The second message change is in `unbind()`. A repeated call still throws `IllegalStateException`, because `target` is still nulled on the first call. The text changes from "Bindings already cleared." to "Bindings for HomeMainFragment already cleared; unbind() may only be called once.". In a stack trace from a screen with many fragments, that tells the reader which binding was misused and what the misuse was.

I considered letting the fragment handle a failed bind itself. It cannot reach the listeners, though: they live only in this class, and the object never escapes the constructor. The rollback therefore has to happen here. I also considered checking the layout up front before assigning anything. That would duplicate every id and type, and the utilities already perform those checks as they go.

Comments need updating to stay true. The class header will say that a failed bind is undone before the exception is rethrown. The comment on the three view fields will mention the rollback as a second user. The comment about required lookups now sits in `bindViews`. It will also mention type mismatches and that the constructor rolls back. The remark in `unbind()` that a second call fails fast remains accurate.

To pin this down, a test should inflate a layout without `tv_num` and assert several things. The exception is an `IllegalStateException` whose message starts with "Failed to bind views of HomeMainFragment:". Its cause is the utility's exception. `target.viewpager` and `target.btnAttention` are null. Clicking the attention button view no longer reaches `onViewClicked`. A second test should bind a complete layout, call `unbind()` twice, and check the new message on the second call. It should also check that after the first call all three views have no click listener.

@@ -3,7 +3,8 @@
  * stores them in the fragment's fields and routes clicks on the attention button, the record
  * button and the advertising area to the fragment's single onViewClicked. unbind() reverses this,
  * clearing the fields and detaching the three listeners, so it runs after the constructor and only
- * once.
+ * once. If any lookup fails, the constructor undoes whatever it had already bound before rethrowing,
+ * so the fragment is never left half bound with live listeners.
  */
 package com.quaterio.ynyn.module.home.homeMain;
 
@@ -27,8 +28,9 @@
   private HomeMainFragment target;
 
   /**
-   * The three clickable views are kept here, apart from the fragment's fields, so unbind can still
-   * remove their listeners after those fields are nulled.
+   * The three clickable views are kept here, apart from the fragment's fields, so unbind, or the
+   * rollback after a failed bind, can still remove their listeners after those fields are nulled.
+   * Each stays null until its listener is attached.
    */
   private View btnAttentionView;
 
@@ -38,9 +40,21 @@
 
   public HomeMainFragment_ViewBinding(final HomeMainFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Views bound before the failure would otherwise stay in the fragment's fields, and their
+      // listeners would keep the fragment reachable from a layout it never finished binding.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Failed to bind views of HomeMainFragment: " + e.getMessage(), e);
+    }
+  }
 
-    // Each required lookup throws if the id is absent from source, so a layout missing any of
-    // these views fails at bind time rather than later.
+  private void bindViews(final HomeMainFragment target, View source) {
+    // Each required lookup throws if the id is absent from source or the view has the wrong type,
+    // so a layout missing any of these views fails at bind time rather than later; the constructor
+    // then rolls back what was bound so far.
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     View view;
     view = Utils.findRequiredView(source, R.id.btn_attention, "field 'btnAttention' and method 'onViewClicked'");
@@ -89,9 +103,20 @@
   public void unbind() {
     HomeMainFragment target = this.target;
     // A second unbind fails fast because the first one nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for HomeMainFragment already cleared; unbind() may only be called once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every bound field of target and detaches whichever of the three listeners were attached.
+   * Shared by unbind and by the constructor's rollback, where binding may have stopped part way and
+   * some of the clickable views may still be null.
+   */
+  private void clearBindings(HomeMainFragment target) {
     target.viewpager = null;
     target.btnAttention = null;
     target.btnRecord = null;
@@ -107,11 +132,17 @@
     target.circleProgressView = null;
 
     // Detaching the listeners releases the anonymous classes, which each capture the fragment.
-    btnAttentionView.setOnClickListener(null);
-    btnAttentionView = null;
-    btnRecordView.setOnClickListener(null);
-    btnRecordView = null;
-    llAdvertisingView.setOnClickListener(null);
-    llAdvertisingView = null;
+    if (btnAttentionView != null) {
+      btnAttentionView.setOnClickListener(null);
+      btnAttentionView = null;
+    }
+    if (btnRecordView != null) {
+      btnRecordView.setOnClickListener(null);
+      btnRecordView = null;
+    }
+    if (llAdvertisingView != null) {
+      llAdvertisingView.setOnClickListener(null);
+      llAdvertisingView = null;
+    }
   }
 }
